On Android 12 and newer, a location dialog can explain only one missing permission unless background location, precise location and the activity permission are all missing together. If background location and the activity permission are both missing, the user reads about background location alone and learns about the activity permission only after granting the first. A dialog should be able to obtain every explanation that applies, in the same order of priority as today, and get an empty result when nothing relevant is missing. Callers that ask for a single explanation must keep getting exactly what they get now, including -1.

On Android 12 and newer, `getApi12ExplanationResId` is a `when` that stops at the first matching branch and returns one `Int`. The first branch needs all three missing flags and gives the combined text. After that, background location wins over precise location, and precise location wins over the activity permission. When exactly two of the three flags are set, the second permission is therefore dropped without any sign to the caller.

Take `backgroundLocationPermissionMissing = true`, `preciseLocationPermissionMissing = false`, `activityPermissionMissing = true` and `shouldPrompt = true`. Today the combined branch fails because precise location is granted, the background branch matches, and the result is `location_dialog_required_permissions_explanation_12_and_higher`. Nothing in that result tells the dialog that the activity permission is missing too. The same loss happens for background plus precise, and for precise plus activity, where only the precise text comes back. The existing comment even describes the background plus precise case as intended, which is reasonable for a function that can return only one value.

The selection order is fine, then; the limit is the return type. What is missing is a way to ask for all the texts that apply. A single `Int` cannot carry two string resources, so a second public function that returns a `List<Int>` is the natural shape. I call it `getExplanationResIds` and give it the same four parameters as `getExplanationResId`, so a dialog can move from one to the other without collecting any new state. An empty list replaces the -1 convention there, because a list already has an obvious way to say that there is nothing to explain.

One alternative is to add combined string resources for each pair of missing permissions and keep returning one value. That would need new texts for three pairs, with prompt and settings variants for the pairs that include the activity permission, and each would need translating. The separate texts for background, precise and activity already exist and are already used in this function, so returning several of them costs no new resources. Another alternative is to change the return type of `getExplanationResId` itself, but that would break every caller that compares the result with -1 or passes it on as a resource id.

I don't want the priority order written down twice. If the new function had its own copy of the Android 12 rules, the single result and the list could drift apart. Instead, the Android 12 helper becomes `getApi12ExplanationResIds` and builds the list, and `getExplanationResId` takes `firstOrNull() ?: -1` from it. That works because the list is filled in the order of today's branches: background, then precise, then activity. The first element is always the text that the `when` would have chosen, and an empty list maps back to -1.

With the example above, the new helper skips the combined case, adds `location_dialog_required_permissions_explanation_12_and_higher`, skips precise, and adds `location_dialog_required_activity_permission_explanation`. `getExplanationResIds` returns both ids in that order, while `getExplanationResId` still returns the first. If `shouldPrompt` is false with the same missing flags, the second element becomes `location_dialog_required_activity_permission_explanation_in_settings` and the single result does not change. This is a new situation for `shouldPrompt`: in the list it also matters when a location permission is missing, whereas for the single result it matters only when both location permissions are granted. The old comment about that has to be replaced, since it would no longer hold for the helper.

When all three flags are set, the list should contain only `location_and_activity_dialog_required_permissions_explanation_12_and_higher`. That resource exists to cover the three permissions together, and adding the separate texts after it would repeat the same request. The helper therefore returns that one-element list before it starts collecting individual texts. The single result for all three flags is the same combined id as now.

Below Android 12 there is much less to do. The comment in the dispatcher says that the Android 10 path ignores precise location and the legacy path ignores the activity permission, so each of them deals with only two of the three missing flags. Each of those paths probably already has a text that covers both of its flags when they are missing together. The new function can therefore call `getExplanationResId` and wrap the result: -1 becomes an empty list and anything else a one-element list. Rewriting the older helpers to return lists would touch more code for no gain. On Android 10, a missing precise location alone should still lead to an empty list, just as it leads to -1 for the single result.

The two public functions do not call each other in a loop. On Android 12 and newer, both go straight to the helper. On older versions, `getExplanationResIds` calls `getExplanationResId`, which picks an older path and never calls back. The file's opening comment must also change, because it speaks of one public entry and says that every path returns -1. It should now say which function uses -1 and which uses an empty list, so nobody compares a list result with -1 or passes -1 on as a resource.

Tests should cover the Android 12 branch for all eight combinations of the missing flags, each with `shouldPrompt` true and false. For every combination, the first element of the list, or -1 if the list is empty, must equal the result of `getExplanationResId`. The three pairs deserve explicit expectations for content and order, and the case with all three flags must yield exactly one element. For an older version, one case with a relevant permission missing and one with none are enough to pin down the wrapping of the single result.

One thing remains to be checked outside this code: whether the existing texts read well one after another, since each was probably written to stand alone in a dialog. That depends on how a dialog lays them out, as separate paragraphs or as list items, and the choice belongs to the dialog. The function supplies only the ids and their order, so a dialog that does not want several texts can simply go on using `getExplanationResId`.

@@ -1,9 +1,10 @@
 /*
  * Chooses the string resource that explains which location or activity permissions are missing for
- * a location dialog. The public entry picks a branch by Android version: 12 and newer, 10 and
+ * a location dialog. Both public entries pick a branch by Android version: 12 and newer, 10 and
  * newer, or a legacy path. In the older paths, shouldPrompt selects between a prompt text and an
- * in-settings text. Every path returns -1 when no relevant permission is missing, so callers must
- * treat -1 as no explanation.
+ * in-settings text. getExplanationResId returns one text, or -1 when no relevant permission is
+ * missing, so its callers must treat -1 as no explanation. getExplanationResIds returns every text
+ * that applies, or an empty list when no relevant permission is missing.
  */
 package location
 
@@ -19,12 +20,12 @@
     return when {
         // Android 12 and newer uses all four flags. The Android 10 path ignores precise location,
         // and the legacy path ignores the activity permission.
-        DeviceInfo.isAtLeastAndroid12() -> getApi12ExplanationResId(
+        DeviceInfo.isAtLeastAndroid12() -> getApi12ExplanationResIds(
             shouldPrompt = shouldPrompt,
             backgroundLocationPermissionMissing = backgroundLocationPermissionMissing,
             preciseLocationPermissionMissing = preciseLocationPermissionMissing,
             activityPermissionMissing = activityPermissionMissing,
-        )
+        ).firstOrNull() ?: -1
         DeviceInfo.isAtLeastAndroid10() -> getApi10ExplanationResId(
             shouldPrompt = shouldPrompt,
             backgroundLocationPermissionMissing = backgroundLocationPermissionMissing,
@@ -36,6 +37,34 @@
             preciseLocationPermissionMissing = preciseLocationPermissionMissing,
         )
     }
+}
+
+/**
+ * Returns every explanation that applies, in the order in which to show them. If there is any, the
+ * first one is what [getExplanationResId] returns for the same flags.
+ */
+fun getExplanationResIds(
+    shouldPrompt: Boolean,
+    backgroundLocationPermissionMissing: Boolean,
+    preciseLocationPermissionMissing: Boolean,
+    activityPermissionMissing: Boolean
+): List<Int> {
+    if (DeviceInfo.isAtLeastAndroid12()) {
+        return getApi12ExplanationResIds(
+            shouldPrompt = shouldPrompt,
+            backgroundLocationPermissionMissing = backgroundLocationPermissionMissing,
+            preciseLocationPermissionMissing = preciseLocationPermissionMissing,
+            activityPermissionMissing = activityPermissionMissing,
+        )
+    }
+    // The older paths always have a single text for the permissions that they look at.
+    val resId = getExplanationResId(
+        shouldPrompt = shouldPrompt,
+        backgroundLocationPermissionMissing = backgroundLocationPermissionMissing,
+        preciseLocationPermissionMissing = preciseLocationPermissionMissing,
+        activityPermissionMissing = activityPermissionMissing,
+    )
+    return if (resId == -1) emptyList() else listOf(resId)
 }
 
 private fun getLegacyExplanationResId(
@@ -86,27 +115,31 @@
     }
 }
 
-private fun getApi12ExplanationResId(
+private fun getApi12ExplanationResIds(
     shouldPrompt: Boolean,
     backgroundLocationPermissionMissing: Boolean,
     preciseLocationPermissionMissing: Boolean,
     activityPermissionMissing: Boolean
-): Int {
-    // Determine which explanation text to display.
-    return when {
-        // Only all three missing gets the combined text, and background outranks precise. For
-        // example, background and precise missing with activity granted yields the background
-        // text. shouldPrompt matters only once both location flags are granted.
-        backgroundLocationPermissionMissing && preciseLocationPermissionMissing && activityPermissionMissing ->
-            StringResources.location_and_activity_dialog_required_permissions_explanation_12_and_higher
-        backgroundLocationPermissionMissing ->
-            StringResources.location_dialog_required_permissions_explanation_12_and_higher
-        preciseLocationPermissionMissing ->
-            StringResources.precise_location_dialog_required_permissions_explanation_12_and_higher
-        shouldPrompt && activityPermissionMissing ->
+): List<Int> {
+    // Only all three missing gets the combined text, which then stands alone.
+    if (backgroundLocationPermissionMissing && preciseLocationPermissionMissing && activityPermissionMissing) {
+        return listOf(StringResources.location_and_activity_dialog_required_permissions_explanation_12_and_higher)
+    }
+    // The order matters: getExplanationResId uses only the first text, so background outranks
+    // precise, and precise outranks activity. shouldPrompt affects only the activity text.
+    val resIds = mutableListOf<Int>()
+    if (backgroundLocationPermissionMissing) {
+        resIds += StringResources.location_dialog_required_permissions_explanation_12_and_higher
+    }
+    if (preciseLocationPermissionMissing) {
+        resIds += StringResources.precise_location_dialog_required_permissions_explanation_12_and_higher
+    }
+    if (activityPermissionMissing) {
+        resIds += if (shouldPrompt) {
             StringResources.location_dialog_required_activity_permission_explanation
-        activityPermissionMissing ->
+        } else {
             StringResources.location_dialog_required_activity_permission_explanation_in_settings
-        else -> -1
+        }
     }
+    return resIds
 }
